Choosing "don't show again" in the custom rating dialog is only saved if the launch counter has already run in the same process. When the dialog is opened any other way, the opt-out is dropped and the user is asked again later. The choice should always persist.

The "don't show again" listener in showRateDialog writes only through the static prefsEditor. That field is filled only by incrementLaunchCount, so it is null in two cases: the method has not run in this process, or it returned early because of an earlier opt-out. When the editor is null, the listener skips the write and only dismisses the dialog. The file header even states the requirement that incrementLaunchCount must have run first. showRateDialog is public and can be called on its own, and the tests already call it directly. That is a realistic path where the user's explicit answer is silently lost.

Take a user who opens the dialog with prefsEditor null and taps "don't show again". Today "dontshowagain" stays false. Once the stored launch_count reaches 3 and two days have passed since date_firstlaunch, maybeShowReview prompts again. With the fix, the flag is written as true. maybeShowReview then shows nothing, and incrementLaunchCount returns early on later launches, which matches what the user asked for.

I could make showRateDialog call incrementLaunchCount to get an editor. That would bump the launch count as a side effect of showing a dialog, which is wrong. I could also drop prefsEditor entirely and always open the preferences, but the field is public and other code may rely on it. So the listener keeps using prefsEditor when it is set. When it is not, it opens the same "apprater" preferences in private mode through the dialog's context, the same way the other two methods do, and commits the flag. Re-committing the shared editor when it does exist is harmless, because its earlier values were already committed.

The header comment now describes a requirement that no longer exists, so I reword it, along with the comment inside the listener. Nothing else changes: the other two buttons, the thresholds and the stored keys stay the same. A test should call showRateDialog without calling incrementLaunchCount first, click the "don't show again" button, and assert that the "apprater" preferences hold "dontshowagain" as true. It should also check that a following maybeShowReview shows nothing.

@@ -4,8 +4,8 @@
  * requestReviewInfo fetches a Play in-app review token into static state. maybeShowReview starts
  * the Play review flow once enough launches and days have passed. It falls back to a custom rating
  * dialog on older Android versions or when starting the flow throws. The dialog's "don't show
- * again" button writes through the editor that incrementLaunchCount stores, so that method must
- * already have run in the process for the choice to persist.
+ * again" button writes through the editor that incrementLaunchCount stores, or opens the same
+ * preferences itself when no editor is stored, so the choice persists either way.
  */
 package com.ixletra.util;
 
@@ -201,12 +201,14 @@
         dontShowAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an editor from incrementLaunchCount, the opt-out is not saved and the
-                // dialog is only dismissed.
-                if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
+                // Without an editor from incrementLaunchCount, open the preferences directly so
+                // the opt-out is still saved.
+                SharedPreferences.Editor editor = prefsEditor;
+                if (editor == null) {
+                    editor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
                 }
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
                 dialog.dismiss();
 
             }
